Deleting drafts and exports works on one id at a time. Anyone who wants to clear several has to write their own loop. In a plain loop, the first request that throws ends everything: the remaining ids are never sent, and the caller cannot tell which deletions went through.

We want to delete several drafts, or several exports, in one go. A failure on one id must not stop the others, and the caller must learn the outcome for each id. Cancelling must still stop the work. The existing single deletes and their requests stay as they are.

The interface has two delete endpoints, `deleteUserDraft` on `laiiva/draft/{id}` and `deleteExport` on `laiiva/works/{id}`. Both are suspend functions that take one string, put it into the path and return the reply. The draft version calls its parameter `ids`, which reads as if it took several, but its comment says that the argument fills the single `{id}` segment. So clearing a selection of drafts is left entirely to the caller.

The obvious caller-side loop has a real weakness. Suppose the ids are "d1", "d2" and "d3", and the request for "d2" throws an `IOException`. With the present functions, "d1" has been answered, the exception leaves the loop, and "d3" is never sent. The caller holds one exception and has to have kept its own record to know that "d1" is probably gone. Every screen that offers a multiple selection would need to solve this again.

The tempting shortcut is to pass a joined string such as "d1,d2" to `deleteUserDraft`, because the parameter is called `ids`. Today that sends one DELETE whose last path segment is the whole joined text. Nothing in the declaration says that the server splits it, and the export endpoint calls its parameter plain `id`. I do not want to rest a feature on a guess about the server, so I send one ordinary request per id. That uses only requests that the interface already makes. I also leave the parameter name `ids` alone, since a caller may be using it as a named argument.

The new operations cannot be ordinary members with a body inside `DraftApi`. Instances come from `create(DraftApi::class.java)`, so Retrofit answers the calls through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract on the JVM, and Retrofit would then reject it when it is called. Extension functions on `DraftApi` avoid this, because they are plain static code that calls the annotated members. The call site still reads like a method call on the same object and only needs an extra import.

The two extensions, `deleteUserDrafts` and `deleteExports`, differ only in the endpoint they call. I therefore put the loop into one private function, `deleteEach`, which receives the single delete as a suspend lambda. The requests run one after another. Running them in parallel would finish sooner, but it would send a burst of deletes for a large selection, and it would need coroutine builders that these declarations do not otherwise use. The cost is that a dead connection may have to time out once per id. I accept that, because a brief network failure then costs only the id it hits.

The return type needs some care. I cannot reduce it to a list of deleted ids, because a `BaseResultData` that arrives normally may still carry a refusal from the server, and how to read it is the caller's knowledge today. So `BatchDeleteResult` has two maps: `replies` holds the untouched reply per id, and `failures` holds the exception per id. A caller checks each reply exactly as it would after a single delete. An id in `failures` is not proof that the item still exists, since the connection can break after the server has done the work, and the comment on that property says so.

With the same three ids and the same `IOException` on "d2", `deleteUserDrafts` gives `replies` with the keys "d1" and "d3", and `failures` with the key "d2" and that exception. The request for "d3" is sent. With the export ids "w7", "w7" and "w8", a plain loop sends three requests, and the second one asks for something that is probably already deleted. `deleteExports` sends two requests and returns one entry each for "w7" and "w8".

Removing duplicates comes from `ids.toSet()`, which keeps the order of first appearance. It also makes a copy, and that matters here: the function suspends between requests, and a screen may well change its selection list in the meantime. Iterating over the caller's own list could then fail with a `ConcurrentModificationException`. An empty collection sends nothing and returns two empty maps.

Catching `Exception` is deliberately broad. An error while converting the reply is not necessarily an `IOException`, and letting it escape would lose the record of the deletions before it. Cancellation is the one exception that must not be swallowed, otherwise a closed screen would keep deleting and would record the cancellation as a failed id. So `CancellationException` is caught first and thrown again. The caller then gets no result, although earlier deletions stand, and I document that on both functions.

Existing callers should notice nothing. The view models create `DraftApi` from the common Retrofit instance, and one of them calls `getUserDraft(id)`; neither the interface's members nor their annotations change. The two single deletes only gain comments that point to the new functions, and the header comment mentions them as well.

A test can use a fake `DraftApi` that records ids and throws for a chosen one. It should pin down that the ids after a failure are still sent, that each distinct id ends up in exactly one map in request order, and that a duplicate is sent once. It should also check that an empty collection makes no call, that a `CancellationException` propagates and stops the remaining ids, and that each extension reaches its own endpoint, since swapping the two would compile without complaint.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a user's design drafts and the works exported from them. Each call is a
  * suspend function returning the shared BaseResultData wrapper. Drafts are read, synced, renamed,
  * limit-checked and deleted under laiiva/draft. Exports are created under laiiva/works, polled by
- * task id, and deleted by id.
+ * task id, and deleted by id. The extension functions below the interface delete several drafts or
+ * several exports by sending one such request per id.
  */
 package com.jalvetec.design.editor.common.api
 
@@ -12,6 +13,7 @@
 import com.jalvetec.design.editor.common.bean.SyncTemplateBean
 import com.jalvetec.design.mydesign.model.UserDraftBean
 import com.jalvetec.laihuacommon.mode.BaseResultData
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -21,6 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of deleting several drafts or exports. Every requested id is in exactly one of the two
+ * maps, and both maps keep the order in which the ids were requested.
+ */
+class BatchDeleteResult(
+    /**
+     * The server's reply per id. As with a single delete, callers must check the reply themselves
+     * to see whether the server accepted the deletion.
+     */
+    val replies: Map<String, BaseResultData<Any>>,
+    /**
+     * The exception per id whose request gave no usable reply. The server may still have carried
+     * out the deletion, for example when the connection broke before the reply arrived.
+     */
+    val failures: Map<String, Exception>,
+)
+
 interface DraftApi {
 
     @GET("laiiva/draft")
@@ -28,7 +47,8 @@
 
     /**
      * The ids argument fills the {id} path segment. Retrofit URL-encodes it, because encoded is
-     * not set.
+     * not set. Each call sends a single request; use deleteUserDrafts to delete several drafts and
+     * get the outcome for each id.
      */
     @DELETE("laiiva/draft/{id}")
     suspend fun deleteUserDraft(@Path("id") ids: String): BaseResultData<Any>
@@ -74,6 +94,9 @@
     @GET("laiiva/works/getProgress")
     suspend fun checkExportStatus(@Query("taskId") taskId: String): BaseResultData<Any>
 
+    /**
+     * Deletes one export. Use deleteExports to delete several and get the outcome for each id.
+     */
     @DELETE("laiiva/works/{id}")
     suspend fun deleteExport(@Path("id") id: String): BaseResultData<Any>
 
@@ -98,3 +121,36 @@
     ): BaseResultData<SyncTemplateBean>
 
 }
+
+/**
+ * Deletes several drafts, one request after another. A failed request does not stop the ones after
+ * it. A repeated id is sent once, and an empty collection sends nothing. Cancelling stops before
+ * the next id and returns no result, but deletions already made stand.
+ */
+suspend fun DraftApi.deleteUserDrafts(ids: Collection<String>): BatchDeleteResult =
+    deleteEach(ids) { id -> deleteUserDraft(id) }
+
+/**
+ * Deletes several exports, under the same rules as deleteUserDrafts.
+ */
+suspend fun DraftApi.deleteExports(ids: Collection<String>): BatchDeleteResult =
+    deleteEach(ids) { id -> deleteExport(id) }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> BaseResultData<Any>,
+): BatchDeleteResult {
+    val replies = LinkedHashMap<String, BaseResultData<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+    // toSet copies the ids, so the caller may change its collection while requests are running
+    for (id in ids.toSet()) {
+        try {
+            replies[id] = delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchDeleteResult(replies, failures)
+}
